Significant motion data can only ever be recorded one way today: an occurrence with a fixed 2000 ms detection duration. There is no way to report how long detection actually took, and once something has been recorded there is no way to report that a detection window ended without any motion. That makes both columns nearly constant and of little analytical value. Callers need to be able to open a detection window, then close it either with a detection or with a timeout, and have the real elapsed time and outcome stored. Existing use of `reset()` must keep working exactly as before.

The class is a process-wide singleton that holds two values, `detectDurationMs` and `occurred`, and writes them into `ContentValues` under the `SIG_MOTION_DETECT_DUR` and `SIG_MOTION_OCC` columns, either plainly through `fillValues` or with an `AdParams` suffix through `convert`. The only method that changes either value is `reset()`, which sets the duration to the literal 2000 and `occurred` to true. Before `reset()` runs, the fields hold their Java defaults: 0 and false.

So the stored data is close to constant. After the first recorded occurrence every row says "occurred, 2000 ms", whatever really happened. The field comment on `occurred` says it stays false until `reset()` runs, and indeed there is no path back to false, so a detection attempt that saw no motion cannot be expressed at all. The duration column claims to be a detection duration but is never measured. That is the gap: the class has the right columns but no way to fill them with observed values.

The measurement class that uses this singleton fetches it through `getInstance()` and probably calls `reset()` from its trigger callback. I want to leave that path untouched, so `reset()` keeps its meaning and its values. I only replace the literal 2000 with a named constant, `DEFAULT_DETECT_DURATION_MS`, because the same default now has a second use, and give the constant package visibility so the measurement or a test can refer to it.

The new capability is a detection window. `startDetection(long nowMs)` opens it by remembering a start time. `onMotionDetected(long nowMs)` closes it, sets `occurred` to true and stores the elapsed time. `onDetectionTimeout(long nowMs)` closes it, sets `occurred` to false and also stores the elapsed time, which is then the length of a window that saw nothing. `isDetectionRunning()` lets a caller ask whether a window is currently open, for example to avoid starting a second one or to decide whether a timeout still needs to fire.

I take the current time as a parameter rather than reading a clock inside the class. The class has no Android time imports today, and keeping it that way means the caller picks the clock (on Android the natural choice is a monotonic one such as elapsed realtime) and tests can pass plain numbers. Reading the clock inside would also make the elapsed values hard to pin down in a unit test.

I considered marking "no window" with a sentinel value in the start field, such as -1, but any long is a legal time value for a caller-provided clock, so a sentinel could collide with a real start time. A separate `detectionRunning` boolean avoids that ambiguity and reads more plainly. The shared helper `closeWindow(long nowMs)` returns the elapsed time and clears the flag, so both closing methods behave identically apart from the outcome they record.

Edge cases matter here. If `onMotionDetected` or `onDetectionTimeout` is called with no open window, there is no start time to measure from; I fall back to `DEFAULT_DETECT_DURATION_MS`, which for the detection case gives exactly what `reset()` records today, so a caller that skips `startDetection` still gets sensible values. If the supplied time is earlier than the start (a caller mixing clocks, or a wall clock stepping back), I clamp the elapsed time to 0 with `Math.max` rather than storing a negative duration in a column typed `Long` that is meant to be non-negative. Calling `startDetection` while a window is already open simply restarts it from the new time; the doc comment says so.

`reset()` also has to interact correctly with the window. Since it records an occurrence with the default duration, any open window should be considered finished, otherwise a later `onMotionDetected` would measure from a stale start time that predates the recorded occurrence. So `reset()` now also clears `detectionRunning`. For today's callers this changes nothing observable, since they never open a window and the flag is false anyway.

Serialization does not change. `getFieldValue` still returns the boxed `long` and `boolean` for the same two columns, `fillValues` and `convert` still iterate `SignificantMotionField.values()` in the same order, and no column is added. That matters because the column set and `sinceVersion` of 3000000 probably define a stored table schema, and I do not want to touch that. Only the values written into existing columns become more meaningful. I also update the class comment and the `occurred` field comment, which otherwise would wrongly claim that `reset()` is the only way the flag changes and that it can never return to false.

Some concrete values. Today, after `reset()`, `fillValues` writes `SIG_MOTION_OCC` true and `SIG_MOTION_DETECT_DUR` 2000, and that is the only non-default state reachable. With the change, `startDetection(10000)` followed by `onMotionDetected(13500)` writes true and 3500. `startDetection(10000)` followed by `onDetectionTimeout(40000)` writes false and 30000, and `isDetectionRunning()` is false afterwards. `onMotionDetected(5000)` with no window open writes true and 2000, the same as `reset()`. `startDetection(5000)` and then `onDetectionTimeout(4000)` writes false and 0.

Thread safety is the same as before: the existing setters are not synchronized, and sensor callbacks on Android are usually delivered on a single looper thread, so I keep the new methods in the same unsynchronized style rather than introducing locking that the rest of the class does not use. If the measurement ever drives the window from several threads, that would need to be checked separately.

A test should pin down the cases above: measured durations on detection and on timeout, the outcome flag in each case, the fallback to the default constant without an open window, clamping to 0 for a backwards time, a restart when `startDetection` is called twice (the second start wins), `reset()` closing an open window so that a following `onMotionDetected` uses the default again, and `reset()` on its own still producing true and 2000 in `fillValues`. Because the class is a singleton without a way to replace the instance, such tests must start from a known state, for example by calling `reset()` first.

@@ -11,15 +11,27 @@
 
 /**
  * Single shared object, reached through getInstance, that stores whether significant motion
- * occurred and the detection duration.
+ * occurred and the detection duration. The duration is either the default used by reset() or
+ * the measured length of a detection window opened with startDetection(long).
  */
 public final class SignificantMotionData implements Resettable, ValueSerializer,ValueConverter{
 
+    /**
+     * Duration recorded when an occurrence is stored without a measured detection window.
+     */
+    static final long DEFAULT_DETECT_DURATION_MS = 2000;
+
     long detectDurationMs;
     /**
-     * Stays false until reset() runs.
+     * Stays false until an occurrence is recorded through reset() or onMotionDetected(long),
+     * and becomes false again when a detection window ends through onDetectionTimeout(long).
      */
     private boolean occurred;
+    /**
+     * Start time of the open detection window; only meaningful while detectionRunning is true.
+     */
+    private long detectionStartMs;
+    private boolean detectionRunning;
     private static SignificantMotionData instance;
 
     @Override
@@ -44,12 +56,51 @@
     }
 
     /**
-     * Records an occurrence: occurred becomes true and the duration is set to 2000 ms.
+     * Records an occurrence: occurred becomes true and the duration is set to
+     * DEFAULT_DETECT_DURATION_MS (2000 ms). Any open detection window is closed.
      */
     @Override
     public void reset() {
-        detectDurationMs = 2000;
+        detectDurationMs = DEFAULT_DETECT_DURATION_MS;
         occurred = true;
+        detectionRunning = false;
+    }
+
+    /**
+     * Opens a detection window at nowMs. A window that is already open is restarted.
+     */
+    public void startDetection(long nowMs) {
+        detectionStartMs = nowMs;
+        detectionRunning = true;
+    }
+
+    /**
+     * Records an occurrence whose duration is the time since startDetection(long). Without an
+     * open window the default duration is used, as in reset().
+     */
+    public void onMotionDetected(long nowMs) {
+        detectDurationMs = closeWindow(nowMs);
+        occurred = true;
+    }
+
+    /**
+     * Ends the detection window without motion: occurred becomes false and the duration is the
+     * time the window was open. Without an open window the default duration is used.
+     */
+    public void onDetectionTimeout(long nowMs) {
+        detectDurationMs = closeWindow(nowMs);
+        occurred = false;
+    }
+
+    /**
+     * Returns the elapsed time of the open window, never negative, and closes the window.
+     */
+    private long closeWindow(long nowMs) {
+        if (!detectionRunning) {
+            return DEFAULT_DETECT_DURATION_MS;
+        }
+        detectionRunning = false;
+        return Math.max(0, nowMs - detectionStartMs);
     }
 
     /**
@@ -65,6 +116,13 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True while a detection window opened by startDetection(long) has not been closed.
+     */
+    public boolean isDetectionRunning() {
+        return detectionRunning;
     }
 
     /**
